Let callers find the session location at a point on a floor plan.

A session location knows its floor plan and marker coordinates, but the only question it answers about them is whether it can be placed at all. Code that has a point on a plan, such as a tap, must do its own plan filtering and distance arithmetic. We want to pass in a set of locations, a plan, a point and a maximum distance, and get back the closest placed location or nothing. A single location should also say whether it is on a given plan and how far it is from a point. Existing results must not change.

The class holds everything needed to relate a venue to a point on a plan: a floor plan id, `xAxis` and `yAxis`. The only method that interprets these values together is `isAvailable`, which returns true when all three are above zero. That is enough to decide whether to draw a marker, but it does not help with the reverse question of which marker lies under a given point. A caller that needs this has to read the raw properties, compare plan ids and compute distances itself.

The main risk in leaving this to callers is the zero convention. The `xAxis` getter returns 0.0 when its field is null, so a location without a position looks like one at the corner of the plan. A caller who computes a distance straight from the getters gets a plausible number for a venue that has no marker. The class already knows the rule that separates the two cases, so the lookup belongs here, where it can reuse `isAvailable` instead of restating the rule.

I split the work into three small methods. `isOnFloorPlan` combines `isAvailable` with a comparison of the plan id. `distanceTo` gives the straight-line distance from the marker to a point. `findNearest` goes through a set of locations and keeps the closest one within a limit. The first two are useful for a single location, and they keep the loop in the third short.

For `distanceTo` I return `Double?`, with null for a location that is not available. Returning 0.0 would be wrong, because that means an exact hit, and a large sentinel value would be easy to misread. Null also matches the way the class declares its own values, and the Kotlin compiler makes callers deal with it. The calculation uses `hypot` from the standard library, which needs one import and avoids writing out the squares and the root.

One alternative is to relax `isAvailable` so that a coordinate of 0 counts as placed, since a marker on the edge of a plan could in theory have x 0. I leave that alone. The getters map null to zero, so through these properties a real 0 and a missing value cannot be told apart, and changing the rule would change which locations existing callers treat as placeable. The new methods therefore inherit the limitation, and the comment on `isAvailable` should say so.

A concrete case shows the gap. Take location A on plan 3 at (120.0, 80.0), B on plan 3 at (150.0, 80.0) and C on plan 4 at (125.0, 80.0), with a tap on plan 3 at (126.0, 88.0) and a maximum distance of 20.0. Today `isAvailable` returns true for all three, and the class offers nothing further to choose between them. With the new lookup, C is skipped because its plan id differs, although it is only about 8.06 away. A is at distance 10.0, B is at about 25.3 and beyond the limit, so `findNearest` returns A.

The second case is the one that a hand-written version easily gets wrong. A location on plan 3 has null coordinates, and the tap is at (3.0, 4.0) with the same limit of 20.0. The getters report 0.0 for both axes, so plain arithmetic gives a distance of 5.0 and a false match. Under the new code `isAvailable` is false, `distanceTo` returns null and `findNearest` returns null when no other location qualifies.

The boundaries need a deliberate choice. A marker exactly at the maximum distance counts as a match, because the check is `distance <= maxDistance`. When two markers are equally far from the point, the earlier one in the iteration order wins, since a later one replaces it only if its distance is strictly smaller. A negative maximum matches nothing, and neither does a NaN coordinate in the point, because the comparison with the limit is then false. An empty set gives null.

The units also have to be clear. The class stores numbers and does not know how large the plan is drawn on the screen. A tap in screen pixels on a zoomed plan is probably not in the same space as the stored coordinates, so the caller has to convert it first. I put that in a comment on `xAxis`, where someone will look for the meaning of the coordinates, and leave scaling out of this class.

The floor map code includes `MarkerThread`, which is Java and iterates over `SessionLocation` objects, so I mark `findNearest` with `@JvmStatic` to let Java call it directly on the class. The parameter is an `Iterable`, so the list returned by `getSessionLocationList` in `SessionDao` can be passed as it is. The serialized properties and `parseFloorDetail` keep their behaviour, and the companion object adds no instance state for Gson to fill or write.

Tests can set the properties directly and need no cursor. They should pin down the two cases above, a marker exactly on the limit and one just outside it, the tie between two equally distant markers, and an empty list. For the single-location methods, I would check that `isOnFloorPlan(0)` is false for a location with no plan id, and that `distanceTo` gives null for a location whose x is 0.0. An assertion that `isAvailable` still returns false at x 0 would guard the existing rule.

@@ -2,6 +2,7 @@
  * Describes a session venue and its marker position on a floor plan, filled by Gson or by
  * parseFloorDetail from a cursor row. Getters turn a null floor plan id, coordinate or status into
  * zero. isAvailable uses those values to decide whether the location can be placed on a plan.
+ * findNearest matches a point on a plan, such as a tap, to the closest location placed there.
  */
 package com.dalnobex.event.dao.model.session
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.hypot
 
 class SessionLocation {
 
@@ -41,6 +44,10 @@
             return if (field != null) field!!.toInt() else 0
         }
 
+    /**
+     * Marker position along the x axis. Points passed to distanceTo and findNearest must use the
+     * same unit and origin as xAxis and yAxis, so convert a tap on a scaled plan first.
+     */
     @Expose
     @SerializedName("x_axis")
     var xAxis: Double? = null
@@ -70,13 +77,33 @@
     /**
      * Needs a positive floor plan id and both coordinates above zero, so a location with no plan
      * id or at x 0 gives false. The !! cannot throw here because the getters already replace null
-     * with zero.
+     * with zero. isOnFloorPlan, distanceTo and findNearest follow the same rule, so they treat
+     * such a location as not placed.
      */
     fun isAvailable(): Boolean {
         if (floorPlanId!! > 0 && xAxis!! > 0 && yAxis!! > 0) {
             return true
         }
         return false
+    }
+
+    /**
+     * True when the location can be placed and belongs to the given plan. A planId of 0 never
+     * matches, because isAvailable needs a positive floor plan id.
+     */
+    fun isOnFloorPlan(planId: Int): Boolean {
+        return isAvailable() && floorPlanId == planId
+    }
+
+    /**
+     * Straight-line distance from the marker to the given point. Gives null when the location
+     * cannot be placed, so that a missing coordinate is not measured as zero.
+     */
+    fun distanceTo(x: Double, y: Double): Double? {
+        if (!isAvailable()) {
+            return null
+        }
+        return hypot(xAxis!! - x, yAxis!! - y)
     }
 
     /**
@@ -97,4 +124,35 @@
         return this
     }
 
+    companion object {
+
+        /**
+         * Returns the location on the given plan whose marker is closest to the point, or null
+         * when none lies within maxDistance. A marker exactly at maxDistance still counts, and
+         * the earlier location wins when two are equally far away.
+         */
+        @JvmStatic
+        fun findNearest(
+            locations: Iterable<SessionLocation>,
+            floorPlanId: Int,
+            x: Double,
+            y: Double,
+            maxDistance: Double
+        ): SessionLocation? {
+            var nearest: SessionLocation? = null
+            var nearestDistance = maxDistance
+            for (location in locations) {
+                if (!location.isOnFloorPlan(floorPlanId)) {
+                    continue
+                }
+                val distance = location.distanceTo(x, y) ?: continue
+                if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                    nearest = location
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+    }
+
 }
